The offline request-count setting in the channel dialog encodes its choices twice. The radio-group listener turns a checked button into 30, 50 or 100, and the code that restores the saved value turns a number back into a button. Each has its own chain of nested ternaries. Adding or changing a count means editing both chains and keeping them in step by hand, and the two "anything else means 100" fallbacks can drift apart.

I want the counts and their buttons listed in one place, and both directions driven from that list. Behaviour should stay exactly as it is today.

Today the dialog holds three radio buttons, button30, button50 and button100, and knows which number goes with each in two separate places. In the constructor, the OnCheckedChangeListener sets ApiHosts.offlinePerCount from checkedId with a nested ternary: R.id.button_30 gives 30, R.id.button_50 gives 50, and anything else gives 100. It then saves that value through DynamicConfig. In selectSavedCount, a second nested ternary goes the other way. It reads the saved count and picks button30 for 30, button50 for 50, and button100 for anything else, then checks that button.

The two expressions are mirror images of one table, written out twice. Nothing ties them together. If someone adds a 200 option, or changes 50 to 60, they have to find both chains, keep the order the same, and keep the same fallback. The fallback is the fragile part. Both chains treat the last option as the catch-all, but only because each was written that way, not because they share a rule.

My plan is to state the table once. A private static final int array, REQUEST_COUNTS, holds 30, 50 and 100 in that order. A RadioButton array, countButtons, holds button30, button50 and button100 in the same order, so index i of one pairs with index i of the other. Two small helpers read the table. countForButton takes a checked id and returns the paired count. buttonForCount takes a saved count and returns the paired button. Both compare only the entries before the last one and fall back to the last entry otherwise. That is exactly the "anything else is 100" rule both ternaries encode today, now written once.

I also considered a map from view id to count. It would need a reverse lookup for the restore direction, and it makes the fallback awkward to express. Parallel arrays with a "last entry is the default" rule keep both directions symmetric. A switch statement would just be a third copy of the same knowledge.

The listener needs the button's id, and countForButton gets it from countButtons[i].getId(). Each button was found with findViewById on R.id.button_30, R.id.button_50 or R.id.button_100, so getId() returns the same constants the old ternary compared against. The match is therefore identical.

Order of construction matters. The listener is attached before selectSavedCount runs, and checking the saved button fires the listener right away. So countButtons must be filled before either can run. I build the array right after the three findViewById calls, before the RadioGroup is looked up. When selectSavedCount triggers the listener, countForButton already has a full table. I will say this in the comment above the selectSavedCount call, since that comment already explains that the call fires the listener.

I keep the fields button30, button50 and button100. They are package-private, and other code in the package may rely on them, so they stay and countButtons simply refers to them. The public surface does not change: setListener, show and OnSelectListener are untouched. The callback registered through setOfflineChannelListener in the presenter still receives the same selected items.

Here are concrete values. A saved count of 30 picks button30 under the old ternary. Under the new code, the loop matches REQUEST_COUNTS[0] and returns countButtons[0], which is button30. Checking it fires the listener with R.id.button_30, which matches countButtons[0].getId(), so ApiHosts.offlinePerCount becomes 30 and 30 is saved again. A saved count of 75 falls through both old comparisons to button100. In the new loop, neither 30 nor 50 matches, so buttonForCount returns countButtons[2], which is button100. The listener then receives R.id.button_100. The loop only compares indices 0 and 1, finds no match, and returns REQUEST_COUNTS[2], which is 100. So a stray value still gets normalised to 100 and written back, as it is today.

One edge case is a checkedId that belongs to no button. RadioGroup reports -1 when the check is cleared. The old ternary sends -1 to 100. The new loop finds no match among the first two buttons and also returns 100. A saved value of exactly 100 is not compared at all; it lands on the fallback and picks button100, as before.

The loops stop at length - 1 on purpose. If the last button were compared explicitly, the result would be the same for its own id. But treating the last entry purely as the default mirrors the old code's structure and keeps both helpers uniform. I will state the rule in each helper's Javadoc, and in a comment on REQUEST_COUNTS, so that whoever adds an option knows the final slot is the catch-all. The comments around the listener and selectSavedCount currently spell out "30 and 50 pick their own buttons". I will rewrite them in terms of the table so they stay true.

A test should pin down the round trip. For saved counts of 30, 50, 100, 0 and 75, it should check which button is checked after construction and what ApiHosts.offlinePerCount and the saved DynamicConfig value hold. The expected results are 30, 50, 100, 100 and 100. It should also check that clearing the group sets the count to 100. None of these results should differ from the current behaviour.

Nothing else in the dialog depends on the count mapping. loadChannels, the tag adapter and the download button are unrelated, so I leave them alone.

@@ -43,6 +43,13 @@
 
     RadioButton button50, button30, button100;
 
+    /**
+     * Offline per-request counts, in the same order as countButtons. The last entry is the
+     * fallback: it answers for any checked id and any saved count that matches no earlier entry.
+     */
+    private static final int[] REQUEST_COUNTS = {30, 50, 100};
+    private RadioButton[] countButtons;
+
     private OnSelectListener listener;
     TagFlowLayout tagLayout;
 
@@ -61,19 +68,22 @@
         button30 = (RadioButton) findViewById(R.id.button_30);
         button50 = (RadioButton) findViewById(R.id.button_50);
         button100 = (RadioButton) findViewById(R.id.button_100);
+        // Same order as REQUEST_COUNTS; built before the listener can fire.
+        countButtons = new RadioButton[]{button30, button50, button100};
         RadioGroup group = (RadioGroup) findViewById(R.id.request_count_group);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any checked id other than the 30 and 50 buttons maps to 100. The same number is
-                // written to ApiHosts.offlinePerCount and persisted as the offline per-count.
-                ApiHosts.offlinePerCount = checkedId == R.id.button_30 ? 30
-                        : (checkedId == R.id.button_50 ? 50 : 100);
+                // The checked id is looked up in the count table, and an id that matches no
+                // earlier button maps to the last count. The same number is written to
+                // ApiHosts.offlinePerCount and persisted as the offline per-count.
+                ApiHosts.offlinePerCount = countForButton(checkedId);
                 DynamicConfig.getInstance().saveOfflinePerCount(ApiHosts.offlinePerCount);
             }
         });
-        // Runs after the listener is attached. Checking the saved button fires the listener, which
-        // reapplies the saved count to ApiHosts.offlinePerCount at construction.
+        // Runs after the listener is attached and countButtons is filled. Checking the saved
+        // button fires the listener, which reapplies the saved count to ApiHosts.offlinePerCount
+        // at construction.
         selectSavedCount();
 
         tagLayout = (TagFlowLayout) findViewById(R.id.cate_tag_layout);
@@ -82,13 +92,39 @@
     }
 
     /**
-     * Maps the stored count to its button: 30 and 50 pick their own buttons, and any other value
-     * picks the 100 button.
+     * Checks the button paired with the stored count; a count that matches no earlier entry of
+     * the count table picks the last button.
      */
     private void selectSavedCount() {
-        int savedCount = DynamicConfig.getInstance().getOfflinePerCount();
-        RadioButton selectButton = savedCount == 30 ? button30 : (savedCount == 50 ? button50 : button100);
-        selectButton.setChecked(true);
+        buttonForCount(DynamicConfig.getInstance().getOfflinePerCount()).setChecked(true);
+    }
+
+    /**
+     * Returns the count paired with the button whose id is checkedId. Only the entries before the
+     * last are compared; anything else, including an id of no count button, gets the last count.
+     */
+    private int countForButton(int checkedId) {
+        int last = REQUEST_COUNTS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (countButtons[i].getId() == checkedId) {
+                return REQUEST_COUNTS[i];
+            }
+        }
+        return REQUEST_COUNTS[last];
+    }
+
+    /**
+     * Returns the button paired with count. Only the entries before the last are compared; any
+     * other count gets the last button.
+     */
+    private RadioButton buttonForCount(int count) {
+        int last = REQUEST_COUNTS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (REQUEST_COUNTS[i] == count) {
+                return countButtons[i];
+            }
+        }
+        return countButtons[last];
     }
 
     /**
